The dialog ads and the feed ads are checked less thoroughly than they should be. Nothing shows that destroying an interstitial, rewarded or full-screen video while its dialog is open takes the dialog down and lets a later show load the ad again. The second rewarded video is never checked to appear at all. The full video's preload after closing is not checked either. Neither feed is checked to come back after being hidden, or to stay hidden when it is hidden during its load. Each of these outcomes should be pinned down by a test.

The test class drives MainActivity through the static JSBridge calls that the game script makes. It judges the outcome by three things: what is on screen, what the script hears, and what the ads log. For the dialog ads the check that something is on screen is dialogShows. It requires the latest dialog to be showing and to contain a view tagged with the ad's kind. For the on-page ads the check is showing, which requires the tagged view to be found and VISIBLE.

In the test for the second rewarded video, the video is shown, idled and closed straight away. The assertions cover only the script calls and the cleared mRewardVideo2Activity field. If showVideo2 never opened a dialog, tap("Close") would be the only thing that might notice. The video's own kind is never asserted. The paired ads are logged under REWARDVIDEO in the lifecycle expectations, so the second rewarded video carries that kind, and I can assert dialogShows("REWARDVIDEO") right after its idle.

The full video test asserts that the dialog shows. It then closes it and checks the script, and only then calls destoryFullVideo2Activity and checks that mFullVideoActivity is null. By that point the dialog has already been closed by the tap. So the test cannot tell whether destroying the ad takes an open dialog down; it only proves the field is dropped. The same holds for every place where a dialog ad is destroyed after its close.

Two behaviours are missing there, and the game relies on both. First, when the script destroys an ad while its dialog is up, the dialog has to go, or the player is left looking at a dead ad. Second, once the JSBridge field is null, the next show has to build and load the ad again rather than do nothing. Neither is checked for the interstitial, the second rewarded video or the full video. I want one check that covers all four dialog ads, the first rewarded video included, so that the four stay alike.

That check is a helper that takes four things: the show call, the kind, the destroy call, and a Supplier that reads the ad's JSBridge field. It shows the ad, idles, and asserts dialogShows. It destroys the ad and asserts that the latest dialog is no longer showing and that the field is null. Then it shows the ad again, idles, and asserts dialogShows once more. Passing the field as a Supplier keeps the helper independent of the field types. A lambda such as () -> JSBridge.mFullVideoActivity satisfies Supplier<Object> whatever the field's declared type is. The only new import is java.util.function.Supplier from the standard library.

I considered a plain loop over lists of Runnables, like the one in the test where the videos load again. That loop would mix four ads in one test, so a failure would not name the ad at fault. It would also need a parallel array of field readers. Four short tests that each call the helper give a named failure per ad and read like the rest of the class.

For the interstitial I use the position id and the repeat flag "1" that the first interstitial test already uses with a single idle, so the dialog is expected to be up after that idle. The repeat flag only decides what the script hears on close and on failure. The helper never closes the dialog, so the script log plays no part in this check. I leave it unasserted on purpose: nothing in the class says what, if anything, a destroy tells the script, and I do not want to invent that contract.

The full video also preloads. In the reload test, showFullVideo is followed directly by tap("Close") with no idle between them, and the tap finds the button. That only works if the close before it set off a load that finished during the tap's idle. So in the full video test, after the script check, I call showFullVideo again without idling and assert dialogShows("FULLVIDEO"). The destroy that follows now meets an open dialog. I then add the same dismissal assertion before the existing null check, and the existing null check stays.

Take the present full video test as an example. Suppose destoryFullVideo2Activity nulled the field but left the dialog on screen. The present lines would pass, because the dialog was already closed by the tap and only assertNull runs. With the new lines the second showFullVideo opens the dialog again, and assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails on it. Now suppose instead that the second show did not preload. dialogShows("FULLVIDEO") would be false without the idle, and the test would name exactly that step.

The feed ads' show and hide are tested in one way only. They are shown with an id, idled, hidden, and checked to be not showing. Two paths are left open. One is a show after a hide: the game hides and reshows feeds as screens change, and nothing proves the feed comes back. The other is a hide issued before the load finishes, the race that the banner probably guards against already with its own hidden-while-loading test.

For the reshow I deliberately do not reuse the banner's trick of keeping the view and checking its visibility. That trick asserts that the same view object is reused, and nothing here tells me the feeds keep their view. The showing check after a second show and idle asserts only that some FEED view is visible. That is what the player sees. For the load race, the helper shows the feed, hides it at once, idles, and asserts that showing is false. With id 1000002030 and destroyFeedAd, the present lines never run this order. The new test fails if the load's callback makes the view visible after the hide.

Both feed checks go into small helpers taking the show call, the kind and the hide call. The first feed and the second feed then each get two one-line tests. The feeds share the FEED kind, so each test drives only one of them, and find cannot pick up the other feed's view by mistake.

Nothing existing is loosened. Each current assertion stays where it is, and the new ones sit after the lines they depend on. The helpers go next to dialogShows, since they are built on dialogShows and showing. The dialog tests follow the full video test, and the feed tests follow the second feed test. The file's comment about idling still holds as it stands.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +61,41 @@
     private boolean dialogShows(String kind) {
         return ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind) != null;
+    }
+
+    private void destroyWhileShowingThenShowAgain(Runnable show, String kind, Runnable destroy,
+            Supplier<Object> held) {
+        show.run();
+        idle();
+        assertTrue(dialogShows(kind));
+        // Destroying the ad while its dialog is open must take the dialog down and drop the
+        // JSBridge field, so that the next show builds and loads the ad again.
+        destroy.run();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(held.get());
+        show.run();
+        idle();
+        assertTrue(dialogShows(kind));
+    }
+
+    private void hideAndShowAgain(Runnable show, String kind, Runnable hide) {
+        show.run();
+        idle();
+        assertTrue(showing(kind));
+        hide.run();
+        assertFalse(showing(kind));
+        // A show after a hide must bring the ad back, whether or not it reuses the hidden view.
+        show.run();
+        idle();
+        assertTrue(showing(kind));
+    }
+
+    private void hiddenWhileItLoadsStaysHidden(Runnable show, String kind, Runnable hide) {
+        // The hide comes before any idle, so the load finishes after it and must not show the ad.
+        show.run();
+        hide.run();
+        idle();
+        assertFalse(showing(kind));
     }
 
     private static List<String> said(String... calls) {
@@ -146,6 +182,7 @@
     public void rewardVideo2AlsoEndsTheInterstitial() {
         JSBridge.showVideo2();
         idle();
+        assertTrue(dialogShows("REWARDVIDEO"));
         tap("Close");
         assertEquals(said("onShowAd", "onReward", "onCloseAd", "endInterstitialAd"), script());
         JSBridge.destoryRewardVideo2Activity();
@@ -159,8 +196,37 @@
         assertTrue(dialogShows("FULLVIDEO"));
         tap("Close");
         assertEquals(said("onShowAd", "onFullVideoCloseAd", "endInterstitialAd"), script());
+        JSBridge.showFullVideo();
+        // As with the rewarded video, the close above set off the next load, so the dialog shows at
+        // once without an idle, and the destroy below meets an open dialog.
+        assertTrue(dialogShows("FULLVIDEO"));
         JSBridge.destoryFullVideo2Activity();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(JSBridge.mFullVideoActivity);
+    }
+
+    @Test
+    public void interstitialDestroyedWhileShowingGoesAndLoadsAnew() {
+        destroyWhileShowingThenShowAgain(() -> JSBridge.showInterstitial("1000002021", "1"), "INTERSTITIAL",
+                JSBridge::destroyInterstital, () -> JSBridge.mInterstitialActivity);
+    }
+
+    @Test
+    public void rewardVideoDestroyedWhileShowingGoesAndLoadsAnew() {
+        destroyWhileShowingThenShowAgain(JSBridge::showVideo, "REWARDVIDEO",
+                JSBridge::destoryRewardVideoActivity, () -> JSBridge.mRewardVideoActivity);
+    }
+
+    @Test
+    public void rewardVideo2DestroyedWhileShowingGoesAndLoadsAnew() {
+        destroyWhileShowingThenShowAgain(JSBridge::showVideo2, "REWARDVIDEO",
+                JSBridge::destoryRewardVideo2Activity, () -> JSBridge.mRewardVideo2Activity);
+    }
+
+    @Test
+    public void fullVideoDestroyedWhileShowingGoesAndLoadsAnew() {
+        destroyWhileShowingThenShowAgain(JSBridge::showFullVideo, "FULLVIDEO",
+                JSBridge::destoryFullVideo2Activity, () -> JSBridge.mFullVideoActivity);
     }
 
     @Test
@@ -206,6 +272,26 @@
     }
 
     @Test
+    public void feedAdShowsAgainAfterItIsHidden() {
+        hideAndShowAgain(() -> JSBridge.showFeedAd("1000002030"), "FEED", JSBridge::destroyFeedAd);
+    }
+
+    @Test
+    public void feedAd2ShowsAgainAfterItIsHidden() {
+        hideAndShowAgain(() -> JSBridge.showFeed2Ad("1000002031"), "FEED", JSBridge::destroyFeed2Ad);
+    }
+
+    @Test
+    public void feedAdHiddenWhileItLoadsStaysHidden() {
+        hiddenWhileItLoadsStaysHidden(() -> JSBridge.showFeedAd("1000002030"), "FEED", JSBridge::destroyFeedAd);
+    }
+
+    @Test
+    public void feedAd2HiddenWhileItLoadsStaysHidden() {
+        hiddenWhileItLoadsStaysHidden(() -> JSBridge.showFeed2Ad("1000002031"), "FEED", JSBridge::destroyFeed2Ad);
+    }
+
+    @Test
     public void failedLoadsTellTheScript() {
         // The position id is empty, so the load fails, and the feed reports that as onFeedCloseAd.
         JSBridge.showFeedAd("");
